Vehicle makes and body types can only be read as whole lists, and a name matches only if its case is identical, so "suv" misses "Suv". Callers need to look up a name regardless of case or stray outer spaces and get the listed spelling back.

The two private lists of vehicle makes and body types are exposed only through getters that return the complete list. `getCarType()` returns `carType`, whose entries have mixed casing, such as "Suv" and "Station wagon". A caller holding a name from user input or another data source has to write its own comparison. The obvious one, `getCarType().contains("suv")`, gives false because string equality is case-sensitive.

I want the lookup to return the listed spelling rather than a Boolean. A Boolean would confirm that "suv" is known, but the caller would still hold a string that fails every later exact match. Changing the entries to one casing would also be simpler to search, but it would change what `getCarType()` returns, and callers probably display or store those strings. So both getters and both lists stay as they are, and I add `findSupportMake` and `findCarType` beside them. Both delegate to one private helper, `findListed`, so the matching rule cannot differ between makes and body types.

The helper trims the name and then compares whole strings with `equals(wanted, ignoreCase = true)`. With that, `findCarType("suv")` returns "Suv" and `findCarType(" station wagon ")` returns "Station wagon". Whole-string comparison matters because "Van" is also the ending of "Minivan": `findCarType("van")` must return "Van", which a substring search would get wrong. An unlisted name such as "Hatchback" returns null, and so does a blank string, since no body type is empty. Only outer whitespace is ignored, so "Station  wagon" with two inner spaces still returns null.

The header comment says that each list is reachable only through a getter and that callers match all values by exact case. Neither statement holds for the lists any more, so I reword it and keep the exact-match rule for the constants. Tests should pin down the returned spelling for differently cased and padded input, the "van" case, null for unlisted and blank names, and one lower-case make through `findSupportMake`.

@@ -1,9 +1,10 @@
 /*
  * Shared compile-time constants: string keys and event names, broadcast action names, software
  * IDs, small integer codes, and file, section and key names for INI configuration files. Two
- * private lists hold vehicle makes and vehicle body types, and each is reachable only through a
- * getter typed as a read-only List. All values are plain strings or ints, so callers match them by
- * exact value, including case.
+ * private lists hold vehicle makes and vehicle body types. Each is reachable through a getter typed
+ * as a read-only List, and through a find function that ignores case and returns the listed
+ * spelling. The constants are plain strings or ints, so callers match them by exact value,
+ * including case.
  */
 package com.evtavo.baisc.constants
 
@@ -134,6 +135,21 @@
     return carType
 }
 
+/**
+ * Both lookups ignore case and surrounding whitespace. They return the spelling held in the list,
+ * or null when the name is not listed.
+ */
+fun findSupportMake(name: String): String? {
+    return findListed(supportMake, name)
+}
+fun findCarType(name: String): String? {
+    return findListed(carType, name)
+}
+private fun findListed(list: List<String>, name: String): String? {
+    val wanted = name.trim()
+    return list.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
+
 /**生成ICON.INI文件*/
 const val CARICON_INI_FILE_NAME = "ICON.INI"
 
